On the follow-up visit form, tapping the back icon or pressing the system back key closes the screen at once. Whatever has been typed into the matter, result and remark fields, and any visit targets already picked, are lost without warning, which is easy to do by accident halfway through a record. Leaving should stay instant when the form is untouched. When something has been filled in, the user should be asked to confirm before the input is discarded and be able to continue editing. A second back press should not stack another prompt.

The form has no notion of unsaved input today. In onClick the backIV case calls finish() directly, and the system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of closing the screen. Either way the three text fields edit_thing, edit_result and Addedit, and the visited list filled by choosePeople, disappear the moment the user backs out. A follow-up record is typed on a phone, often partly, and a stray back press costs the whole entry.

The wanted behaviour has two halves. If nothing has been entered, leaving should be exactly as quick as now. If something has been entered, the user should get a yes/no prompt: discard and leave, or stay and keep editing. Both the icon and the hardware key should behave the same, since users reach for both.

To tell the two cases apart I want one small predicate that reports whether the form holds a draft. It checks the three text fields the same way the submit branch already checks edit_thing, that is by trimming and testing with TextUtils.isEmpty, so a field holding only spaces counts as empty in both places and the two rules cannot disagree. It also checks whether visited is non-empty. That list is already the single shared object the picker fills and submit reads, and it is declared final, so reading it here is safe and always sees the current selection. The doc comment on that field names showPeople and submit as its readers, so it has to mention the leave check as well.

I deliberately leave picked images and receivers out of the predicate. Their state lives behind initImages, imageUrls, initReceivers and receiverIds in the base activity, and from this class I only know the names of those calls, not what they return or what an "empty" answer looks like. Guessing at their return types would risk code that does not compile or that misreads an empty value. The predicate's comment says plainly that only text and visit targets are looked at, and the task is worded the same way. If the base class later exposes a clear "has anything" check for those lists, it can be added to the predicate in one line.

For the prompt itself I use the platform AlertDialog from android.app. The class already pulls in platform widgets, and this builder needs no extra dependency. The texts follow the file's own language: a title asking whether to abandon this follow-up record, a short message that filled-in content will not be kept, a negative button to continue filling in with a null listener so it simply dismisses, and a positive button to abandon that performs the leave action.

The leave action differs by entry point, and that is the part that needs some care. For the back icon, today's behaviour is finish(), so that is what it should still do once confirmed. For the system key, the honest equivalent of today is super.onBackPressed(), not finish(), because the base activity may well override onBackPressed for its own reasons and I do not want to bypass that. So the confirm routine takes a Runnable: the icon passes this::finish and the onBackPressed override passes super::onBackPressed. The file already uses method references such as this::submit, so this is in keeping with its style and language level.

Repeated presses are an edge case worth handling. If the dialog is already showing and the user taps the back icon again, a second dialog should not stack on top. I keep the dialog in a field and return early when it is showing. The system key does not reach the activity while a dialog has focus, since the dialog consumes it to cancel itself, so the guard mainly matters for the icon and for quick double taps before the window appears.

Holding the dialog in a field also lets me close it in onDestroy. If the activity is torn down while the prompt is up, for example by a rotation, an open dialog would leak its window. Dismissing it there, clearing the field and then calling super.onDestroy() keeps the base class teardown, probably including the view-binding unbind, running in the same order as before.

Two examples make the difference concrete. Suppose the user types "复查血压" into edit_thing, leaves the rest blank and taps the back icon. Today finish() runs and the text is gone. With the new lines, the trimmed matter is non-empty, the predicate returns true, and the dialog appears; "继续填写" keeps the screen, "放弃" calls finish(). Now suppose edit_thing holds only three spaces, the other fields are blank and no visit target is picked. Trimming yields an empty string in every field and visited is empty, so the predicate returns false and the icon calls finish() immediately, exactly as today. Pressing the system key in that second case calls super.onBackPressed() directly, again with no prompt.

Submission must not be affected. The submit branch still validates edit_thing and hands off to submitWithImages with this::submit, and submit still builds the same map and calls sendForm. A successful send probably closes the screen through finish() inside the base class rather than through onBackPressed, so the prompt does not appear after a successful save. That still has to be checked against sendForm, but nothing in this class routes a successful submit through the back path.

The case where checkAccess fails in initViews also stays safe. The title is still set, the location label is not filled, and if the user backs out without typing anything the predicate is false and leaving is immediate. The predicate never reads Addressimg, so a blank or filled location label makes no difference to the decision. The city label is filled by the program, not by the user, so it is not a draft.

The header comment at the top of the file says that back closes the screen. After this change that is only true for an empty form, so I rewrite that sentence. It now describes both the icon and the system key, the immediate close when nothing is filled in, and the confirmation otherwise, and it adds the leave check to the list of places that share the visited list.

A test should cover a few things. An untouched form closes on both the icon and the system key with no dialog, and a whitespace-only matter field counts as untouched. Text in any one of the three fields, or a single picked visit target, brings up the dialog. Choosing continue keeps the activity alive with the input intact, and choosing abandon finishes it. A second icon tap while the dialog is showing produces no second dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Runs a follow-up-visit form on top of WorkFormActivity. initViews sets the title and, only when
  * checkAccess passes, fills the location label from the session's city and prepares the image and
- * receiver lists. Clicks branch by view id: back closes the screen, two pickers fill the receivers
- * or the visited list, and submit rejects a blank matter field before handing submit to
- * submitWithImages. The visited list is shared by the picker, its redraw callback and submit.
+ * receiver lists. Clicks branch by view id: back (the icon or the system key) closes the screen
+ * at once when nothing has been filled in and otherwise asks before throwing the input away, two
+ * pickers fill the receivers or the visited list, and submit rejects a blank matter field before
+ * handing submit to submitWithImages. The visited list is shared by the picker, its redraw
+ * callback, the leave check and submit.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,10 +62,16 @@
     TextView btn_summit;
 
     /**
-     * Final, so the same list object handed to choosePeople is the one later read by showPeople
-     * and by submit.
+     * Final, so the same list object handed to choosePeople is the one later read by showPeople,
+     * by the leave check and by submit.
      */
     private final List<LogReceiverListBean.DataBean.ListBean> visited = new ArrayList<>();
+
+    /**
+     * The leave confirmation while it is on screen, so a second back press does not stack another
+     * one and onDestroy can close it with the window.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +90,25 @@
         initReceivers(headerRlv);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.backIV, R.id.img_add, R.id.btn_summit, R.id.img_addlook})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.img_add:
                 chooseReceivers();
@@ -106,6 +129,38 @@
         }
     }
 
+    /**
+     * Runs leave straight away when the form is untouched; otherwise asks first, since closing
+     * the screen drops everything typed and picked so far.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次随访记录？")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any text field holds more than spaces or at least one visit target is picked.
+     * Trimmed the same way as the submit check. Picked images and receivers are not looked at.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edit_thing.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_result.getText().toString().trim())
+                || !TextUtils.isEmpty(Addedit.getText().toString().trim())
+                || !visited.isEmpty();
+    }
+
     private void submit() {
         Map<String, Object> map = new HashMap<>();
         map.put("thing", edit_thing.getText().toString().trim());
